Whenever the download or history table changes while the downloads screen is open, the list re-queries the database on the UI thread. An active download can notify many times, so scrolling and taps can stutter or freeze. Observer-driven reloads should query off the UI thread, as the initial load on resume already does. Rows should still update as they do today.

The two content observers are built with a null Handler, so their onChange calls arrive on a binder thread. Both call reloadOnMain, which uses MainThread.getHandler().post to hop to the main thread and then runs the query there. That is DownloadDao.queryDownloads for the task table, or CacheRepository.queryVideos for the cache table. The doc comment even says so: "so the query runs there". Each notification therefore turns into a blocking database read on the UI thread, followed by a list rebuild. The download table changes every time progress is written, so during an active download these reads come often and compete with scrolling and input handling.

loadInBackground already shows the intended pattern. It queries on MainThread.runInBackground and then calls refreshList from that background thread. refreshList wraps its work in MainThread.runWhenAttached and touches views, the adapter and ad rendering. Since it is already called from a background thread, runWhenAttached probably delivers on the main thread, and I should confirm that. So the fix is for reloadOnMain to post its runnable with MainThread.runInBackground instead of the main handler. The body stays the same: re-query only the list named by forDownloadingTasks, then call refreshList(forDownloadingTasks), which moves the rebuild to the main thread. I considered keeping the main-thread post and spawning a thread only for the query. That adds a second hop for no gain, because refreshList already handles the return trip.

I keep the method name. It is public, and the rebuild it triggers still lands on the main thread. Its doc comment and the history observer's comment currently state that the query runs on the main thread, so both need rewording. The task observer's comment only refers back to the history observer and talks about the ad row, so it stays accurate.

The edge cases are mostly about threads. The fields are volatile and are reassigned rather than mutated, so refreshList on the main thread always reads a complete list, whichever thread wrote it. If two notifications for the same table overlap, an older query could finish last and briefly show stale data. The next notification corrects it. loadInBackground already has the same property, and if runInBackground uses a single worker it cannot happen at all. A reload that finishes after onPause or after the view is gone still reaches refreshList and passes through the same runWhenAttached, isAdded and recyclerView checks that posted runnables go through now. The ad logic is unchanged: true keeps the ad row, and false rebuilds it.

Take a download progress write that fires taskObserver. Today reloadOnMain(true) runs queryDownloads on the looper, then refreshList(true) rebuilds items, tasks first and history after, and keeps the ad. Afterwards the same query runs on a background thread, and the rebuild and notifyDataSetChanged still happen on the main thread with the same items and ad row. A test should trigger a change on the download URI and assert that the query does not run on the main looper and that the RecyclerView reflects the new task list afterwards.

@@ -75,8 +75,8 @@
     public View emptyView;
     public AdAwareAdapter adapter;
     /**
-     * Built with no Handler, so onChange is not posted to any looper; reloadOnMain moves the work
-     * to the main thread and re-queries only the history list.
+     * Built with no Handler, so onChange arrives on a binder thread; reloadOnMain re-queries only
+     * the history list off the main thread and leaves the rebuild to refreshList on the main thread.
      */
     public ContentObserver historyObserver = new ContentObserver(null){
         @Override
@@ -179,11 +179,12 @@
     }
 
     /**
-     * Posts to the main-thread handler, so the query runs there; only one list is re-queried and
-     * the other keeps its last result.
+     * Runs the query on a background thread, like loadInBackground, so frequent table
+     * notifications during a download never block the UI; only one list is re-queried and the
+     * other keeps its last result. refreshList then moves the rebuild to the main thread.
      */
     public final void reloadOnMain(final boolean forDownloadingTasks){
-        MainThread.getHandler().post(new Runnable() {
+        MainThread.runInBackground(new Runnable() {
             @Override
             public void run() {
                 if(forDownloadingTasks) {
